The strike-system AI gathers several tactical readings and then mostly ignores them. Combat support is hard-wired to true. The engagement spacing score is computed but never read. So is the check for a target stuck in a long overload or vent. The threat and ally centres passed in each tick are unused.

As a result, a ship fires its strike alone into the enemy's main body. It also handles a helpless target as cautiously as a healthy one. It should hold back from unsupported strikes into the enemy mass, and it should press hard when a target is stuck overloaded or venting.

Every interval, advanceSystem runs a chain of early returns and ends in one decision. The ship uses the system when hasGoodStuff is true or when otherThreatPresent is true. hasGoodStuff is the conjunction of inGoodSpotCheckOkay, combatSupport and criticalDPSCheckOkay. combatSupport is assigned true and never changes, so that term of the conjunction does nothing. Apart from the otherThreatPresent check, nothing in the decision depends on where the ship's allies or the enemy's other ships are.

Several values look like they were meant to feed this decision but feed nothing. spacingCheckOkay compares CombatAIUtils.getEngagementScore(ship, target) against nearbyCombatRange, which is 5f, and is never read. giveVentingGracePeriod is true when the target is overloaded or venting with more than 3 seconds of overload or more than 4 seconds of vent left, and it is never read either. The threatCenter and allyCenter parameters are passed in every tick and ignored. The intent is clearly there, but none of it is wired up.

Two behaviours follow from the gaps. First, the ship can be in a good spot with the target inside engagement range while that target sits in the middle of the enemy formation, with no friendly ship anywhere near. It still fires, because combatSupport is always true. Second, a target locked in a long overload is the best moment to spend a strike, yet the ship treats it like any other target. The same 75% flux ceiling applies. The same critical-DPS veto applies, even though a ship that is overloaded or venting probably cannot be dealing that damage right now. It also still needs to be inside the attack module's engagement range.

I want to fill in what these names already promise rather than add a new concept. For combat support I write a small private helper that takes the target, both centres and spacingCheckOkay. Support is granted in any of four cases. The ship may already be closely engaged with the target, which is what spacingCheckOkay most plausibly measures. There may be no threat centre at all. The allies' centre may lie within a support distance of the target. Or the target may sit farther than that distance from the threat centre, meaning it is away from the enemy's main body. Only the remaining case withholds support: the ship is not closely engaged, no allies are near the target, and the target is inside the enemy mass. I put the support distance, 2000, in a named constant next to the interval tracker, with the two flux ceilings.

I considered using otherThreatPresent as the support signal instead. It already lets the ship fire on its own, though, as the second branch of the final condition, and folding it into hasGoodStuff would change nothing. The centres are the only inputs here that describe the wider fight, so the support test has to rest on them. threatCenter and allyCenter are probably the centroids of hostile and friendly ships as seen by this ship; the helper assumes so. A null centre is treated as having no information. A null threat centre grants support, and a null ally centre simply cannot grant it.

For the stricken target, giveVentingGracePeriod now matters in three places. First, it widens inGoodSpotCheckOkay: a stricken target counts as a good spot even beyond the attack module's engagement range. The earlier range return, which rejects a padded distance over 1500, stays in front of this, so the strike is never aimed at something out of its reach. Second, it lifts the critical-DPS veto for the target that is currently stuck. Third, it raises the flux ceiling from 0.75 to 0.9 for that check.

The flux check needs care. Today requiredUtility is 0.75, and the return fires when fluxLevel + fluxNeed exceeds it and fluxNeed is below it. That second clause is an exemption: a system whose own cost is 75% of max flux or more is never blocked. If I simply swapped in 0.9 for stricken targets, a system costing 0.8 would lose its exemption against exactly the targets I want to press harder. So the comparison of level plus need uses the raised ceiling, while the exemption keeps comparing fluxNeed with the base FLUX_CEILING of 0.75. Against a healthy target the outcome is exactly what it is today.

Here is a worked example of the flux change. Take a fluxLevel of 0.5 and a fluxNeed of 0.3. The sum is 0.8, which is above 0.75, and the need is below 0.75, so the check returns today regardless of the target. Under the new lines it still returns against a healthy target. Against a target with 5 seconds of overload left, the ceiling is 0.9, 0.8 is within it, and the check passes. A second case: a system costing 0.8 with the ship at 0.2 flux sums to 1.0. It is exempt today and stays exempt against both kinds of target, because the exemption still compares 0.8 with 0.75.

Here is a worked example of the support change. Suppose the ship is within engagement range, there is no DPS danger, spacingCheckOkay is false, allyCenter is null, and threatCenter lies 300 from the target. Today hasGoodStuff is true and the ship fires. Under the new helper the threat centre is within 2000 of the target and no allies are near, so combatSupport is false. The ship fires only if otherThreatPresent is true. If instead allyCenter lies 1800 from the target, support is granted and the outcome matches today.

The critical-DPS gate keeps its existing three conditions and gains !giveVentingGracePeriod in front of them. I use the long-window flag rather than a bare isOverloadedOrVenting test on purpose. A target with half a second of overload left is about to resume fire, and the danger flag should still count for it. The same flag drives all three relaxations, so the notion of "stricken" is consistent throughout the method.

The shield-delay branch needs no change. An overloaded or venting target does not have its shield up, so DELAY_STRIKE_FIRE is not set against it anyway. The phased-target test inside that branch is already unreachable, because phased targets return earlier, and it is not part of this work.

Some comments must change so they stay true. The class header's description of the decision now covers support and the stricken-target relaxations. The flux comment now states both ceilings and the base-ceiling exemption. The good-spot comment names the third way to qualify and notes that the 1500 limit still applies. The DPS comment names its exception. giveVentingGracePeriod gains a short comment explaining what it now means. combatSupport's declaration becomes a call to the helper, and the stray blank line before it goes.

The main edge case is a lone ship dueling a lone target with no allies on the field. threatCenter is then probably close to the target itself, so support rests on spacingCheckOkay or otherThreatPresent. Whether the engagement score really exceeds 5 in an ordinary close duel still has to be checked against getEngagementScore. If it does not, duels would get more conservative than intended. The caller in ShipSystemSpec constructs the class with the same five arguments, and advanceSystem keeps its signature, so nothing outside the method changes shape.

A test should pin down several things. First, a healthy target at flux level 0.5 with need 0.3 is refused, and the same numbers against a target with more than 3 seconds of overload are accepted. Second, a system costing 0.8 stays exempt in both cases. Third, an unengaged ship with no ally centre does not fire at a target 300 from the threat centre unless another threat is present. Fourth, an ally centre within 2000 of the target restores firing. Fifth, IN_CRITICAL_DPS_DANGER naming a long-overloaded target no longer blocks, while it still blocks when the same target has only 1 second of overload left.

@@ -2,9 +2,10 @@
  * Decides when a ship fires a strike-type system at its current target, with checks gated by an
  * interval tracker. Each check runs a chain of early returns: cooldown, ammo, own overload or
  * vent, a fog-hidden or unsuitable target, a phase attack-run flag, range and flux budget. It
- * fires when the ship is in a good spot and the target is not its critical DPS danger, or when
- * another combat threat is near the target. Against a raised shield it first sets a strike-fire
- * delay flag.
+ * fires when the ship is in a good spot, has combat support and the target is not its critical
+ * DPS danger, or when another combat threat is near the target. A target stuck in a long overload
+ * or vent is pressed harder: it counts as a good spot, it no longer counts as a DPS danger and the
+ * flux budget is raised. Against a raised shield it first sets a strike-fire delay flag.
  */
 package com.fs.starfarer.combat.ai.system;
 
@@ -34,6 +35,13 @@
 	private final ShipAIContext threatEvalAI;
 	
 	private IntervalTracker checkInterval = new IntervalTracker(0.25f, 0.5f);
+	
+	// Share of max flux the ship may reach by using the system against a healthy target.
+	private static final float FLUX_CEILING = 0.75f;
+	// Raised flux ceiling against a target stuck in a long overload or vent.
+	private static final float STRICKEN_FLUX_CEILING = 0.9f;
+	// Distance within which allies, or the bulk of the enemy, count as close to the target.
+	private static final float SUPPORT_RANGE = 2000f;
 	
 	
 	private BaseShipSystem system;
@@ -82,6 +90,9 @@
 			
 			if (flags.hasFlag(AIFlags.PHASE_ATTACK_RUN_FROM_BEHIND_DIST_CRITICAL)) return;
 			
+			// A target stuck in an overload with more than 3 seconds left, or a vent with more than 4,
+			// cannot raise its shields and probably cannot fire back before a strike lands, so it is
+			// pressed harder below.
 			boolean giveVentingGracePeriod = target.getFluxTracker().isOverloadedOrVenting() &&
 													(target.getFluxTracker().getOverloadTimeRemaining() > 3 ||
 													 target.getFluxTracker().getTimeToVent() > 4);
@@ -95,32 +106,36 @@
 			
 			float fluxLevel = ship.getFluxLevel();
 			float fluxNeed = system.getFluxPerUse() / ship.getMaxFlux();
-			float requiredUtility = 0.75f;
+			float requiredUtility = giveVentingGracePeriod ? STRICKEN_FLUX_CEILING : FLUX_CEILING;
 			boolean utilityCheckOkay = fluxLevel + fluxNeed <= requiredUtility;
 			
-			// Returns when using the system would push flux past 75%, unless the system's own cost
-			// is already 75% of max flux or more, in which case this check never blocks. For
-			// example, a level of 0.5 plus a need of 0.3 is 0.8, so it returns.
-			if (!utilityCheckOkay && fluxNeed < requiredUtility) return;
+			// Returns when using the system would push flux past 75%, or past 90% against a target
+			// stuck in a long overload or vent, unless the system's own cost is already 75% of max
+			// flux or more, in which case this check never blocks. For example, a level of 0.5 plus
+			// a need of 0.3 is 0.8, so it returns against a healthy target but not a stricken one.
+			if (!utilityCheckOkay && fluxNeed < FLUX_CEILING) return;
 			
 			float nearbyCombatRange = 5f;
 			boolean spacingCheckOkay = CombatAIUtils.getEngagementScore(ship, target) > nearbyCombatRange;
 			
-			
-			boolean combatSupport = true;
+			boolean combatSupport = hasCombatSupport(target, threatCenter, allyCenter, spacingCheckOkay);
 			
 			boolean criticalDPSCheckOkay = true;
 			// Holds back when the threat evaluator names this target as the source of critical DPS
-			// danger.
-			if (flags.hasFlag(AIFlags.IN_CRITICAL_DPS_DANGER) && threatEvalAI.getDangerSource() != null &&
+			// danger, unless the target is stuck in a long overload or vent and so is probably not
+			// dealing that damage for now.
+			if (!giveVentingGracePeriod && flags.hasFlag(AIFlags.IN_CRITICAL_DPS_DANGER) &&
+					threatEvalAI.getDangerSource() != null &&
 					threatEvalAI.getDangerSource().getShip() == target) {
 				criticalDPSCheckOkay = false;
 			}
 			
 			// A good spot means the padded distance is within the attack module's engagement
-			// range, or the phase attack-run flag marks a good spot.
+			// range, the phase attack-run flag marks a good spot, or the target is stuck in a long
+			// overload or vent; the 1500 range limit above still applies in every case.
 			boolean inGoodSpotCheckOkay = attackAI.getEngagementRange() >= dist + addToDist | 
-										  flags.hasFlag(AIFlags.PHASE_ATTACK_RUN_IN_GOOD_SPOT);
+										  flags.hasFlag(AIFlags.PHASE_ATTACK_RUN_IN_GOOD_SPOT) |
+										  giveVentingGracePeriod;
 			
 			boolean hasGoodStuff = inGoodSpotCheckOkay && combatSupport && criticalDPSCheckOkay;
 			
@@ -143,6 +158,22 @@
 		}
 	}
 
+	// The ship has combat support when it is already closely engaged with the target, when there
+	// is no known threat center, when the center of its allies lies within SUPPORT_RANGE of the
+	// target, or when the target sits more than SUPPORT_RANGE away from the center of the threats.
+	// What is left is a lone strike into the enemy's main body, which is held back.
+	private boolean hasCombatSupport(Ship target, Vector2f threatCenter, Vector2f allyCenter,
+									 boolean spacingCheckOkay) {
+		if (spacingCheckOkay) return true;
+		if (threatCenter == null) return true;
+		
+		Vector2f targetLoc = target.getLocation();
+		if (allyCenter != null && Utils.getDistance(allyCenter, targetLoc) <= SUPPORT_RANGE) {
+			return true;
+		}
+		return Utils.getDistance(threatCenter, targetLoc) > SUPPORT_RANGE;
+	}
+	
 	public BaseShipSystem getSystem() {
 		return system;
 	}
